Only the plain GetDatabase query can encode its key according to a language type. The context-keeping and asynchronous queries always use the global UTF-8/GBK setting, so a caller who needs a language-specific key must either give up the held native context and async completion or change the global setting. Both queries should accept a language type the same way GetDatabase does, while the existing signatures keep working as they do today.

GetDatabase has a four-argument overload that takes a languageType and builds the key bytes with BaseInfo.getBytesWithLanguageType instead of the private getBytes helper. GetDatabaseToContext and GetDatabaseAsync have no such overload. Their key is always encoded by getBytes, which reads the static requestUseUTF8 flag and so picks one encoding for every instance. A caller that wants a language-encoded key and also wants to keep a native context, or to get a completion callback, has no way to ask for it. Flipping setUseUTF8 around the call would affect every instance at once and still would not give the per-language encoding that BaseInfo provides.

The two methods do more than encode. GetDatabaseToContext releases the previous context when IsReceived is set, zeroes mNativeContext, bumps nFlag and caps recvedTotal only for a positive limit. GetDatabaseAsync does the release, reset and nFlag bump under the instance lock, then hands a WeakReference and nFlag to native code. Copying all of that into new overloads would leave two copies of subtle lock and release logic to keep in step. Instead, I move everything after encoding into private helpers that take the already encoded bytes. The existing public methods encode with getBytes and delegate, and the new languageType overloads encode with BaseInfo.getBytesWithLanguageType and delegate to the same helper. I give the helpers their own names, not byte[] overloads, so a null literal passed inside the class cannot become ambiguous.

Order is kept: setUnitSize runs first, encoding happens before any release, and the synchronized block in the async helper still wraps exactly the release, reset and nFlag bump. The comments that explained that block move with it. An encoding failure behaves as it does now, with the stack trace printed and null bytes passed on. As in the GetDatabase overload, languageType only chooses the encoding and is not sent to native code.

For example, GetDatabaseToContext with limit 20 and a native total of 50 still gives recvedTotal 20, and limit 0 with a total of 15 still gives 15. The helper keeps the same comparison. The only difference in the new overload is where the key bytes come from. For GetDatabaseAsync, a call that bumps nFlag from 3 to 4 still passes 4 to native code, and a late event carrying id 3 is still released as stale.

A test should check that the three-argument forms send the same bytes as before under both settings of setUseUTF8. It should also check that the four-argument forms send the bytes BaseInfo.getBytesWithLanguageType returns, whatever setUseUTF8 says, and that IsReceived, nFlag and recvedTotal change identically for both forms. TDDatabaseEx extends this class, so it gains the new public overloads. It cannot see the private helpers, which probably clash with nothing there, but that still has to be checked.

@@ -384,6 +384,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return GetDatabaseToContextWithBytes(keybytes, unitSize, limit);
+    }
+
+    /**
+     * Works like the three-argument form, but the key bytes come from
+     * BaseInfo.getBytesWithLanguageType, as in the matching GetDatabase overload, so setUseUTF8
+     * has no effect here; languageType itself is not sent to native code.
+     */
+    public int GetDatabaseToContext(String key, int unitSize, int limit, int languageType) {
+        setUnitSize(unitSize);
+        byte[] keybytes = null;
+        try {
+            keybytes = BaseInfo.getBytesWithLanguageType(key, languageType);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return GetDatabaseToContextWithBytes(keybytes, unitSize, limit);
+    }
+
+    private int GetDatabaseToContextWithBytes(byte[] keybytes, int unitSize, int limit) {
         if (IsReceived) {
             ReleaseNativeContext();
         }
@@ -411,6 +431,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return GetDatabaseAsyncWithBytes(keybytes, unitSize, limit);
+    }
+
+    /**
+     * Works like the three-argument form, but the key bytes come from
+     * BaseInfo.getBytesWithLanguageType, so setUseUTF8 has no effect here; languageType itself is
+     * not sent to native code.
+     */
+    public int GetDatabaseAsync(String key, int unitSize, int limit, int languageType) {
+        setUnitSize(unitSize);
+        byte[] keybytes = null;
+        try {
+            keybytes = BaseInfo.getBytesWithLanguageType(key, languageType);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return GetDatabaseAsyncWithBytes(keybytes, unitSize, limit);
+    }
+
+    private int GetDatabaseAsyncWithBytes(byte[] keybytes, int unitSize, int limit) {
         // The release, reset and nFlag bump run under the instance lock, which handleMessage and
         // setNativeContext also take, so an event is never checked against a half-updated state.
         // IsReceived stays false until the completion or error event for this nFlag arrives.
